On the personal-info list page, the toolbar's title divider reacts only to content translation, and only while the list is at its top. Scrolling the list leaves the divider as it was: it can stay hidden while rows lie under the toolbar, or stay visible after the list has returned to its top and the translation is over. The divider should show whenever the list is scrolled away from its top or its content is translated by a negative offset, and be hidden otherwise, in whatever order those movements arrive. The blur should behave as it does today.

The listener has two ways to learn that something moved. OnScrollChange hands the recycler view and toolbar to updateBlur and does nothing more itself. OnTransContent is the only place here that calls setTitleDividerVisibility, and that call sits inside the branch where canScrollVertically(-1) is false. So the divider is decided by the sign of the translation offset at the top of the list, and is not decided here at all anywhere else.

That leaves two kinds of wrong state. The first is a plain scroll: the list rests at its top with offset 0f, the divider is hidden, and then the rows move up under the toolbar. No translation is involved, so nothing in this listener shows the divider. The second is a leftover: a negative offset shows the divider, the list leaves its top, and every later offset is dropped because the branch no longer runs. When the list comes back to the top by scrolling alone, the divider is still showing.

The second case with values: OnTransContent(-12f) arrives at the top, so the present lines call setTitleDividerVisibility(true). The list then scrolls away, and OnTransContent(0f) arrives while canScrollVertically(-1) is true, so it is ignored. A final scroll change brings the list to its top and only updateBlur runs, leaving the divider at true. With the new lines, the 0f is remembered even though the list is away from the top, and the divider stays shown because the list is scrolled. The last scroll change finds the list at its top with an offset of 0f and passes false.

The simplest fix would be to set the divider from canScrollVertically(-1) inside OnScrollChange and leave the translation path alone. That makes the two callbacks fight. If the content is held at -12f with the list at its top and a scroll change comes in, the divider would be switched off although the translation still calls for it. The right answer depends on both the list position and the translation, and each callback knows only one of them directly. The list can be asked for its position at any time, while the offset only comes as an argument. So I keep the last offset in a private field, contentOffset, and put the rule in one private method, updateTitleDivider, which both callbacks use.

The rule is listScrolled || contentOffset < 0.0f. At the top of the list it reduces to the comparison used now, so -12f still shows the divider, and 0f and 8f still hide it. Away from the top the divider shows whatever the offset is, including a positive one, because rows already lie above the visible edge. The field starts at 0, so a scroll change that arrives before any translation is judged by the list position alone.

The offset has to be recorded before the position is examined, and on every call. Recording it only at the top would bring the leftover problem back in another form: the field would hold -12f while the real translation had already gone to zero. The blur keeps its existing condition. applyScrollBlur still runs only when the list cannot scroll further up, with the same offset and child bottom padding, and updateBlur still gets the same arguments.

In OnScrollChange the divider call goes inside the existing check on the four fragment fields, so a scroll change that is ignored today is still ignored entirely. I place it after updateBlur. That helper receives the toolbar too, and although its name suggests it deals only with blur, it still has to be checked whether it touches the divider; running last means this rule has the final word either way. In OnTransContent, recyclerView is read without a check as before, and the toolbar may still be null, so the shared method keeps that check.

The divider setter is now called on each scroll change as well as each translation. It is probably cheap when the value does not change, and the translation path already calls it repeatedly at the top of the list, so I do not add a comparison with the previous value. The fragment builds this listener from itself and its nested scroll layout, and the constructor keeps those two parameters, so nothing changes there. The header comment does need rewording, since it says that translation updates the divider only at the top.

A test with a mocked toolbar and recycler view should pin down the sequence above and expect false at its end. It should also check that a scroll change away from the top with no earlier translation gives true, that a scroll change at the top after -12f still gives true, and that an offset received away from the top never reaches applyScrollBlur.

@@ -1,9 +1,10 @@
 /*
  * Nested-scroll listener for the personal-info list page. It keeps the fragment's toolbar blur and
  * title divider in step with scrolling. Scroll changes recompute the blur from the recycler view's
- * position. Content translation updates the divider and blur only while the list is at its top.
- * The fling and interrupt callbacks do nothing. Views and helpers are read from the fragment on
- * each call.
+ * position. Content translation updates the blur only while the list is at its top. Both refresh
+ * the divider, which shows while the list is scrolled away from its top or its content is
+ * translated by a negative offset. The fling and interrupt callbacks do nothing. Views and helpers
+ * are read from the fragment on each call; only the last translation offset is remembered here.
  */
 package app.settings;
 
@@ -21,6 +22,12 @@
     public final PersonalInfoListDetailFragment fragment;
     public final NestedScrollLayout scrollLayout;
 
+    /**
+     * Last content translation offset received, or 0 before the first one. Scroll changes do not
+     * carry the translation, so the divider rule reads it from here.
+     */
+    private float contentOffset;
+
     public PersonalInfoScrollListener(PersonalInfoListDetailFragment personalInfoListDetailFragment, NestedScrollLayout nestedScrollLayout) {
         this.fragment = personalInfoListDetailFragment;
         this.scrollLayout = nestedScrollLayout;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Recomputes the toolbar blur from the list position on every scroll change.
+     * Recomputes the toolbar blur from the list position on every scroll change, then refreshes
+     * the title divider.
      */
     @Override // com.vivo.springkit.nestedScroll.c_2
     public final void OnScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -44,6 +52,9 @@
         // ignored.
         if (personalInfoListDetailFragment.scrollHelper != null && personalInfoListDetailFragment.pageHelper != null && personalInfoListDetailFragment.toolbar != null && personalInfoListDetailFragment.recyclerView != null) {
             personalInfoListDetailFragment.scrollHelper.updateBlur(personalInfoListDetailFragment.recyclerView, personalInfoListDetailFragment.toolbar, null, personalInfoListDetailFragment.pageHelper);
+            // Runs after the blur helper, which also receives the toolbar, so that the divider
+            // rule of this class has the last word.
+            updateTitleDivider(personalInfoListDetailFragment.recyclerView.canScrollVertically(-1));
         }
     }
 
@@ -54,15 +65,14 @@
     @Override // com.vivo.springkit.nestedScroll.c_2
     public final void OnTransContent(float offset) {
         PersonalInfoListDetailFragment personalInfoListDetailFragment = this.fragment;
-        // canScrollVertically(-1) is false only when the list cannot scroll further up, so offsets
-        // are applied only at the top of the list. This line needs recyclerView to be non-null.
-        if (!personalInfoListDetailFragment.recyclerView.canScrollVertically(-1)) {
-            VToolbar vToolbar = personalInfoListDetailFragment.toolbar;
-            if (vToolbar != null) {
-                // A negative offset shows the divider; zero or a positive offset hides it. For
-                // example, -12f shows it and 8f hides it.
-                vToolbar.setTitleDividerVisibility(offset < 0.0f);
-            }
+        // Remembered wherever the list is, so that a later scroll change never sees a stale offset.
+        this.contentOffset = offset;
+        // canScrollVertically(-1) is false only when the list cannot scroll further up. This line
+        // needs recyclerView to be non-null.
+        boolean listScrolled = personalInfoListDetailFragment.recyclerView.canScrollVertically(-1);
+        updateTitleDivider(listScrolled);
+        // Offsets are applied to the blur only at the top of the list.
+        if (!listScrolled) {
             // The layout's child bottom padding is passed along with the offset to compute the
             // blur.
             int childBottomPadding = this.scrollLayout.getChildBottomPadding();
@@ -75,4 +85,18 @@
     @Override // com.vivo.springkit.nestedScroll.c_2
     public final void OnUserInterruptScroll() {
     }
+
+    /**
+     * Shows the title divider while the list is scrolled away from its top or its content is
+     * translated by a negative offset, and hides it otherwise. At the top of the list, for
+     * example, -12f shows it and 8f hides it.
+     *
+     * @param listScrolled whether the list can still scroll further up
+     */
+    private void updateTitleDivider(boolean listScrolled) {
+        VToolbar vToolbar = this.fragment.toolbar;
+        if (vToolbar != null) {
+            vToolbar.setTitleDividerVisibility(listScrolled || this.contentOffset < 0.0f);
+        }
+    }
 }
